Support tokens that have more than one market in the earn detail. Today, when two fetched positions reduce to the same token symbol, such as "yDAI" and "DAI", only the later one survives. The other appears neither as a row nor in the filtered data, and a deposit in it can vanish from the result.

Each wallet token should still give at most one row, taken from a position that holds a deposit if there is one, and from the later one if several do. Every other fetched position should appear in the filtered data, in fetched order, even when it shares a symbol.

The fetched entries in iearnList go into iEarnMap through associateBy, keyed by contractTickerSymbol with a leading "y" removed and the rest lowercased. associateBy holds one value per key, so a later entry silently replaces an earlier one with the same key. Everything after that point works from iEarnMap: the lookup for each wallet token and the loop that fills iEarnAssetList. An entry that loses its place in the map therefore cannot reach the result by any route, although the header comment says that entries enriching no row are returned as filtered data.

A concrete case shows the damage. Suppose the wallet holds DAI, and the fetched list is "yDAI" with quantity 5 followed by "DAI" with quantity 0. Both keys are "dai", so the map holds only the second entry. The test tokenQuantity > BigDecimal.ZERO fails for it, no row is built, and the filtered list contains only "DAI". The deposit of 5 is gone from both lists. With the order reversed, the row is built from "yDAI" and it is "DAI" that disappears, so the outcome depends on the order in which the source happens to return the markets.

The grouping step is the right place to solve this. With groupBy in place of associateBy, iEarnMap keeps the same keys but holds every entry under each one, and the lookup by symbol works as before. Stripping less from the symbol would also keep the two entries apart, but then "yDAI" would no longer match a wallet token called DAI, and that match is the whole purpose of the key.

For the row, I pick the last entry in the group whose quantity is positive. Choosing the last one is deliberate: when both markets hold a deposit, the row is built from the same entry as today, and only the handling of the other entry changes. In the example above, lastOrNull skips "DAI" with quantity 0 and returns "yDAI" with quantity 5, so the DAI row appears and "DAI" goes to the filtered list. If the quantities are 5 and 2 instead, the row comes from "DAI" with quantity 2, as it does now, and "yDAI" is listed in the filtered data rather than lost.

I considered one row per deposit, which would show both markets side by side. The obstacle is the exchange rate: iEarnBalanceMap is keyed by underlyingSymbol and keeps only the last balance, so two DAI rows would both receive the same rate even if their markets differ. Each row would also repeat the same wallet balance. One row per token avoids both problems. The comment on that balance map says it drops duplicates "in the same way" as the entries, which stops being true, so it needs rewording too.

The filtered list can no longer be decided by symbol alone. If I kept recording symbols, one deposited market would again hide all the others that share its key. I record the entries that supplied a row instead, and then walk iearnList and add every entry that is not among them. The comparison uses ===, because two entries with equal contents would otherwise both be dropped when only one of them supplied the row. If two wallet tokens share a symbol, the same entry is recorded twice, which does no harm.

When no symbol repeats, nothing changes: each group has one element, the quantity test is the same, and the filtered list follows the order of iearnList, as the map's insertion order does today. What a consumer can notice is that the filtered data may now contain several entries with the same symbol, and one of them may hold a deposit. A screen that identifies those items by symbol alone still has to be checked. The dependency setup builds EarnUseCaseImpl from two arguments, and that call is unaffected.

Tests should pin down both orders of a deposited and an empty market, two deposited markets, and two empty ones, where no row is built and both entries are filtered. They should also confirm that a null ticker still gives no row, and that for every input each fetched entry either supplies a row or appears in the filtered data, never both.

@@ -3,9 +3,9 @@
  * at the first Result.Error and passing its error code through. Wallet balances become
  * balance-interest rows with an empty APR, and the portfolio source also supplies the earn
  * balances and the default address. Earn type 2 fetches staking vaults and any other value fetches
- * lending positions. Fetched entries are matched to wallet tokens by a lowercase key, and matches
- * with positive quantity enrich the kept rows. Entries that enrich no row are returned separately
- * as filtered data.
+ * lending positions. Fetched entries are matched to wallet tokens by a lowercase key, which several
+ * entries may share. The last match with positive quantity enriches the kept row, and every entry
+ * that enriches no row is returned separately as filtered data.
  */
 package earn
 
@@ -83,29 +83,29 @@
                                     (iearnDTO as? EarnResponse)?.iearnList
                                 } ?: emptyList()
 
-                                //Stores symbol (with y-removed) - iEarn data with each element in the list
-                                val iEarnMap = iearnList.associateBy { iEarnEntity ->
+                                //Stores symbol (with y-removed) - all iEarn data sharing it, in fetched order
+                                val iEarnMap = iearnList.groupBy { iEarnEntity ->
                                     val symbol = iEarnEntity.contractTickerSymbol.removePrefix("y").lowercase()
                                     // removePrefix is case-sensitive and runs before lowercase, so
-                                    // "yDAI" and "DAI" both become "dai", and associateBy keeps
-                                    // only the later of the two.
+                                    // "yDAI" and "DAI" both become "dai", and groupBy keeps both
+                                    // of them under that key.
                                     symbol
                                 }
 
                                 //Stores lowercase underlying symbol - detail data with each element in the list
                                 val iEarnBalanceMap = iEarnDetail.iearnBalances.associateBy { iEarnEntity ->
                                     val symbol = iEarnEntity.underlyingSymbol.lowercase()
-                                    // Duplicate underlying symbols keep only the last balance in
-                                    // the same way.
+                                    // Unlike the entries above, duplicate underlying symbols keep
+                                    // only the last balance, so a symbol has one exchange rate.
                                     symbol
                                 }
 
                                 val iEarnBalanceInterestList = mutableListOf<BalanceInterest>()
                                 val iEarnAssetList = mutableListOf<IEarn>()
 
-                                // Keys that produced a kept row are recorded here so that those
-                                // entries are left out of the filtered list.
-                                val seenSymbols = hashSetOf<String?>()
+                                // Entries that supplied a kept row are recorded here so that only
+                                // they are left out of the filtered list.
+                                val shownEntries = mutableListOf<IEarn>()
 
                                 //Looping into balance/interest list and extracting only deposited
                                 iEarnDetail.balanceInterests.forEach { balanceInterest ->
@@ -114,16 +114,18 @@
 
                                     // A token with a null ticker gives a null key, which matches
                                     // neither map, so that row is dropped.
-                                    val iEarn = iEarnMap[symbol]
+                                    val iEarns = iEarnMap[symbol]
 
                                     val iEarnBalance = iEarnBalanceMap[symbol]
 
                                     // Rows with no matching entry are dropped rather than kept
                                     // with an empty APR.
-                                    if (iEarn != null) {
-                                        // A matched entry with zero or negative quantity drops the
-                                        // row and leaves the entry for the filtered list.
-                                        if (iEarn.tokenQuantity > BigDecimal.ZERO) {
+                                    if (iEarns != null) {
+                                        // A wallet token gives one row, supplied by the last entry
+                                        // with a positive quantity. Without such an entry the row
+                                        // is dropped and all its entries go to the filtered list.
+                                        val iEarn = iEarns.lastOrNull { it.tokenQuantity > BigDecimal.ZERO }
+                                        if (iEarn != null) {
                                             // The kept row takes the entry's rate for this earn
                                             // type, its decimals and its contract address, plus
                                             // the balance's exchange rate as plain text (a rate of
@@ -137,14 +139,15 @@
                                                     spenderAddress = iEarn.contractAddress
                                                 )
                                             )
-                                            seenSymbols.add(symbol)
+                                            shownEntries.add(iEarn)
                                         }
                                     }
                                 }
-                                // Entries whose key was never seen, including those with
-                                // non-positive quantity, become the filtered list.
-                                iEarnMap.forEach { (symbol, iEarn) ->
-                                    if (!seenSymbols.contains(symbol)) {
+                                // Entries that supplied no row become the filtered list, in fetched
+                                // order. They are compared by reference, so an entry that merely
+                                // equals a shown one is still listed.
+                                iearnList.forEach { iEarn ->
+                                    if (shownEntries.none { it === iEarn }) {
                                         iEarnAssetList.add(iEarn)
                                     }
                                 }
